When the remote CLM player drops out, the meeting screen only knows that it is disconnected. The view model allows one minute for a reconnect before it clears the session state, but the screen cannot tell the user how much of that minute is left. Let the screen observe the remaining whole seconds, counting from 60 down to 0, and no value at all while connected. Further disconnect events during the same outage must not restart or disturb the count, and a reconnect must end it. The existing timeout behaviour stays as it is.

Today onDisconnected sets disconnectedState to true and calls scheduleReconnectTimeout, which runs a Completable timer of one minute on the computation scheduler and then calls onReconnectTimeout. The only thing Compose can read about this is readOnlyDisconnectedState, a Boolean. It is true one second into the outage and equally true at second 59, so a screen can say that the player is disconnected but not how long the user still has. The deadline exists only inside the timer.

The view model should own the count. A screen could start its own 60-second clock when the Boolean turns true, but that would duplicate the length of the timeout in the UI, and a clock kept in a composable would probably start again from 60 when the composition is recreated. The view model already holds the timer and the disposables that cancel it, so a count kept beside them has the same lifetime. I also want the length in one place, so the timer and the countdown both use RECONNECT_TIMEOUT_SECONDS, which is 60. A timer of 60 seconds is the same delay as a timer of one minute.

The first obvious design is to replace the Completable timer with a ticking Observable that calls onReconnectTimeout on completion. The existing comment in onDisconnected speaks against it: each disconnect starts another timer, so several can be pending at once. If each of them also wrote the seconds, two overlapping sequences would alternate, for example 39, 59, 38, 58. Dropping the extra timers would avoid that, but it would also change how often the timeout fires, and nobody asks for that. I therefore leave scheduleReconnectTimeout with its own timer and run the countdown separately.

The countdown has to start only on the change from connected to disconnected. In onDisconnected the flag still holds its old value before it is assigned, so checking disconnectedState.value at that point is enough to recognise the first event of an outage. Later events find the flag already true and skip the countdown, while still scheduling their timer as they do now. The number shown then belongs to the oldest timer, which is the one that clears the session state first.

For the ticks I use Observable.intervalRange, from the RxJava library the class already uses. It starts at 1, emits 60 values, and waits one second before the first value and between values. Subtracting each value from 60 gives 59 after one second and 0 after sixty seconds. The starting 60 is written directly when the countdown begins, so the screen has a number at once and does not wait a second for it. The subscription goes into the same disposables as the timers, so whatever clears them also stops the countdown. The comments on the class and on disposables say that this happens on reconnect and in onCleared.

Threading needs some care. The ticks arrive on a computation thread, while onReconnected is probably called on the main thread. Disposing the subscription does not recall a tick that is already being delivered, so such a tick could write a number just after the reconnect. If the exposed state were simply set to null on reconnect, that late write could leave a stale number on a connected screen. I therefore expose a derivedStateOf that returns the seconds only while disconnectedState is true and null otherwise. A late tick still changes the private state, but nobody sees it.

The order inside onDisconnected matters for the same reason. The private seconds value is reset to 60 before the flag becomes true. Otherwise an observer could briefly see the number left over from the previous outage, for example 12, before the new count appears.

Take a disconnect at second 0, another at second 20, and no reconnect. Under the present lines the screen sees true throughout, and timers fire at about seconds 60 and 80. Under the new lines the flag and both timers behave the same, and the seconds read 60 at the start, about 40 when the second event arrives, and 0 at about second 60. They remain at 0 afterwards, including at second 80, because the outage has already run out its time. If a reconnect comes at second 25 instead, the value goes from about 35 to null, and the next disconnect starts again at 60.

The new property is an addition, so existing readers of readOnlyDisconnectedState and sessionStateData are unaffected. Three comments need to follow: the class summary, the note that disconnectedState is exposed through a single State, and the note that disposables holds only the reconnect timers. The last tick and the timer come due at about the same moment on separate subscriptions, so their order is not fixed, and a screen should not rely on it.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance the time. It should pin down null before any disconnect, 60 immediately after one, 59 after one second and 0 after sixty seconds. It should also check that a second onDisconnected at second 20 leaves the value at 40 and that one second later it is 39. Finally, it should check that onReconnected gives null, that advancing the time afterwards keeps it null, and that a new disconnect gives 60 again.

@@ -2,15 +2,17 @@
  * Backs a remote CLM meeting screen. It builds the join URL from the environment, pin and profile
  * names, posts the session using either the profile or a saved session token, and records
  * analytics. onDisconnected sets the observable disconnected flag and starts a one-minute timer
- * held in the shared disposables. onReconnected resets the flag and cancels every pending timer,
- * and if a timer fires first the session-state LiveData is cleared. setMeetingId should run before
- * buildJoinUrl or postSessionToEc, since both read pin.
+ * held in the shared disposables. The first disconnect of an outage also starts an observable
+ * countdown of the seconds left. onReconnected resets the flag and cancels every pending timer and
+ * the countdown, and if a timer fires first the session-state LiveData is cleared. setMeetingId
+ * should run before buildJoinUrl or postSessionToEc, since both read pin.
  */
 package com.velmeria.myveeva.mvde.viewmodels.meetings
 
 import analytics.Analytics
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import environment.EnvironmentManager
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -72,17 +75,26 @@
 
     /**
      * True from onDisconnected until onReconnected, and exposed to Compose only through the
-     * read-only State below.
+     * read-only states below.
      */
     private val disconnectedState = mutableStateOf(false)
     val readOnlyDisconnectedState: State<Boolean> = disconnectedState
 
+    /**
+     * Whole seconds left to reconnect, counting down to 0, or null while connected. Deriving it
+     * from the flag hides a tick that is still being delivered when the player reconnects.
+     */
+    private val reconnectSecondsState = mutableStateOf(RECONNECT_TIMEOUT_SECONDS)
+    val readOnlyReconnectSecondsState: State<Long?> = derivedStateOf {
+        if (disconnectedState.value) reconnectSecondsState.value else null
+    }
+
     private val sessionStateLiveData = MutableLiveData<MeetingRecord>()
     val sessionStateData: LiveData<MeetingRecord> = sessionStateLiveData
 
     /**
-     * Holds only the reconnect timers, so clearing it on reconnect or in onCleared cancels any
-     * pending timeout.
+     * Holds only the reconnect timers and the countdown, so clearing it on reconnect or in
+     * onCleared cancels any pending timeout and stops the count.
      */
     private val disposables = CompositeDisposable()
 
@@ -117,6 +129,11 @@
     fun onDisconnected() {
         AppLogger.instance.info("Received disconnected CLM event")
         networkLogger.recordEvent()
+        // Only the first disconnect of an outage starts the countdown, so it follows the oldest
+        // timer. It is reset before the flag is set, so no count from an earlier outage shows.
+        if (!disconnectedState.value) {
+            startReconnectCountdown()
+        }
         disconnectedState.value = true
         // Each disconnect starts another timer, so repeated disconnects leave several pending, all
         // of which onReconnected cancels together.
@@ -176,8 +193,19 @@
         // The timer runs on the computation scheduler, so onReconnectTimeout is invoked on a
         // computation thread one minute after scheduling.
         Completable
-            .timer(1, TimeUnit.MINUTES, Schedulers.computation())
+            .timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .subscribe({ onReconnectTimeout() }, IgnoreErrorConsumer)
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes the full timeout at once, then one second less on every tick until 0 is reached.
+     */
+    private fun startReconnectCountdown() {
+        reconnectSecondsState.value = RECONNECT_TIMEOUT_SECONDS
+        Observable
+            .intervalRange(1, RECONNECT_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe({ reconnectSecondsState.value = RECONNECT_TIMEOUT_SECONDS - it }, IgnoreErrorConsumer)
             .addTo(disposables)
     }
 
@@ -201,4 +229,11 @@
          */
         override fun accept(it: Throwable) {}
     }
+
+    private companion object {
+        /**
+         * Shared by the reconnect timer and the countdown so that both end together.
+         */
+        const val RECONNECT_TIMEOUT_SECONDS = 60L
+    }
 }
